The fallback naming cases only run against the newer MongoDB driver. For the older driver, loaded in its own class loader, only the happy paths are checked. These are the protocols that carry a namespace, a command's first key, or a document with `_class`. Nothing checks that the older driver's objects still get "Unknown Namespace", "Unknown Command", the collection or first-key value, or "Undefined Object". Nothing checks that a non-connection parameter leaves the pattern unresolved. A regression in the older driver's reflective lookups would go unnoticed. Every fallback case should run against both drivers, except those only the newer driver can build.

The test already has a two-driver loop in protocolNamesOfEveryKnownClassOfBothDrivers. It iterates over null (the test's own driver, NEW package) and the legacy loader (OLD package), builds a namespace, a codec and a proxied connection from that loader, and checks the GetMore, Kill Cursor and Query names. Everything after that loop is split by driver. The "Unknown Namespace|MongoNamespace" fallback is asserted once, right after the loop, with a newer-driver connection and a newer-driver MongoNamespace only.

missingCommandFieldsAndValues is entirely newer-driver. It checks:
- the empty command giving "Unknown Command",
- getMore with a collection field giving "getMore - people",
- `{ping: 1}` giving "ping - 1",
- the BsonArray pipeline update, the $set update and the `_class`-less insert all giving "Undefined Object",
- the formatter returning "Backends|{database}|{command}" unchanged when parameter 0 is the string "no connection".

The older driver's classes are distinct types, so the formatter has to reach them reflectively. The fallback branches are where a wrong field or method name would only show up when a value is missing. Today those branches are exercised for one driver only.

The cause is mostly that the helpers are single-driver. command(String json) always builds the newer CommandProtocolImpl with five arguments, including ReadPreference.primary(). The older CommandProtocol takes four: database, document, validator and codec, all from the legacy loader. The test already builds one of those inline for the count command. The write protocols differ too. The newer InsertProtocol and UpdateProtocol take a single request. The older ones take a WriteConcern and a list of requests from their own loader. So moving the missing-field cases into a loop first needs constructors that pick the right shape from the loader.

I'll add a command overload that takes the loader. With null it builds what it builds today. With a loader it builds the OLD CommandProtocol exactly as the count assertion does now, with the validator and codec made from that loader. command(String) stays and delegates with null, so its existing callers keep the same object. The inline old count command in the protocol test then becomes command(old, "{count: 'people'}"). That is the same four arguments, just not spelled out twice.

For writes I'll add insert(driver, namespace, json) and update(driver, namespace, json). For null they reproduce today's newer-driver objects: an InsertRequest of the parsed document, and an UpdateRequest with an empty filter and Type.UPDATE. For the legacy loader they pass true, the loader's WriteConcern.ACKNOWLEDGED and a one-element list. The list holds a request made from that loader's InsertRequest or UpdateRequest, with WriteRequest$Type.UPDATE read by reflection the same way REPLACE is read now. The WriteConcern lookup moves into a small acknowledged(driver) helper, which the existing `ok` variable then uses as well.

I considered generalising the whole protocol test through these helpers as well. The protocol test deliberately spells out every constructor of the older driver's command and non-command protocols, including the two-insert join and the command variants with their null argument. Folding those into helpers would hide what is being pinned. The new helpers serve only the fallback cases, where the document content is what varies.

The missing-field test becomes a loop over the same pair of loaders. Each pass builds a connection from connection(driver, driver == old ? OLD : NEW) and a namespace through make. It then runs the three command cases, the $set update and the `_class`-less insert, and the unresolved-pattern check with command(driver, "{}") as the traced instance. The expected strings are the same for both drivers, because AT and the connection description are built identically for both. The old count case already yields the same "shop.$cmd|count - people" as the new one.

The pipeline case stays outside the loop and runs only for the newer driver. An UpdateRequest holding a BsonArray is something the test only knows how to build for the newer driver. An older driver's UpdateRequest probably accepts documents only, so constructing one with an array through make would most likely fail with NoSuchMethodException rather than test naming. The comment there should say why it is single-driver.

The Unknown Namespace fallback moves into the protocol loop. `people` there is already the loader's MongoNamespace and `connection` the loader's proxy. The simple class name is "MongoNamespace" in both drivers, so the expected string is unchanged. The newer-driver assertion after the loop goes away, because the first pass of the loop makes the identical call. The following lines still need the after-loop `connection` and `people` for the insert, command, update and delete cases, so those declarations stay.

Take `{ping: 1}` as an example. Today it is asserted only for the newer protocol, where it is expected to give "Backends|MongoDB|Mongo DB on db1.example at 27017|shop.$cmd|ping - 1". With the loop, the older CommandProtocol built from `bson(old, "{ping: 1}")` must produce that exact string as well. It will fail if the formatter reads the command document from the old protocol under a different field and falls through to some other name.

Similarly, `update(old, people, "{$set: {name: 'Ann'}}")` wraps a single old-loader UpdateRequest in a list. It must give "…|shop.people|update - Undefined Object", matching the one-request newer protocol. That pins the fallback for the list-of-requests path too.

Edge cases: every argument of an old-driver object must come from the legacy loader. That covers the BsonDocument via bson(driver, …), the request, the Type constant and the WriteConcern. Otherwise make's loop sees an IllegalArgumentException for every candidate and throws NoSuchMethodException. The unresolved-pattern check uses command(driver, "{}") with "no connection" as parameter 0, so the older protocol must also leave {database} and {command} in place rather than half-resolving one of them. The class header comment gains a sentence saying the fallback cases run against both drivers. The comments in the missing-field test are reworded where they now describe a loop body or the pipeline exception. No check is dropped: each existing assertion still runs for the newer driver, and the older driver gains the same expectations.

@@ -5,8 +5,9 @@
  * operation nests that tracer inside a frontend transaction and returns the ended transactions'
  * text. name hands it a protocol object plus a proxied connection and returns the resolved name.
  * Driver objects are built by make from a given loader, so every argument of an old-driver object
- * comes from that same loader. The clamp test changes a shared hot property and restores it in
- * finally.
+ * comes from that same loader. The fallbacks for unknown objects, missing command fields and
+ * documents without _class are checked against both drivers. The clamp test changes a shared hot
+ * property and restores it in finally.
  */
 package com.dorratra.field.spring.repository;
 
@@ -135,6 +136,9 @@
             Object people = make(driver, "com.mongodb.MongoNamespace", "shop.people");
             Object codec = make(driver, "org.bson.codecs.BsonDocumentCodec");
             Object connection = connection(driver, at);
+            // An object that is not a known protocol falls back to "Unknown Namespace" followed by its
+            // simple class name, which is MongoNamespace in both drivers.
+            assertEquals(AT + "Unknown Namespace|MongoNamespace", name(connection, people));
             // getMore, kill-cursor and query protocols get fixed operation names in both drivers;
             // the namespace is read from the protocol.
             assertEquals(AT + "shop.people|GetMore", name(connection, make(driver, at + "GetMoreProtocol", people, 1L, 1, codec)));
@@ -143,9 +147,6 @@
         }
         Object connection = connection(null, NEW);
         Object people = new MongoNamespace("shop.people");
-        // An object that is not a known protocol falls back to "Unknown Namespace" followed by its
-        // simple class name.
-        assertEquals(AT + "Unknown Namespace|MongoNamespace", name(connection, people));
         Object orders = new MongoNamespace("shop.orders");
         // Insert names the _class of the inserted document. The next line expects the same name as
         // a metric with one response.
@@ -164,13 +165,12 @@
         people = make(old, "com.mongodb.MongoNamespace", "shop.people");
         // WriteConcern and the request types are taken from the old loader, since the old protocol
         // constructors take that loader's types.
-        Object ok = old.loadClass("com.mongodb.WriteConcern").getField("ACKNOWLEDGED").get(null);
+        Object ok = acknowledged(old);
         Object insert = make(old, "com.mongodb.bulk.InsertRequest", bson(old, PERSON));
         Object update = Arrays.asList(make(old, "com.mongodb.bulk.UpdateRequest", bson(old, "{}"), bson(old, PERSON),
             old.loadClass("com.mongodb.bulk.WriteRequest$Type").getField("REPLACE").get(null)));
         Object delete = Arrays.asList(make(old, "com.mongodb.bulk.DeleteRequest", bson(old, "{}")));
-        assertEquals(AT + "shop.$cmd|count - people", name(connection, make(old, OLD + "CommandProtocol", "shop", bson(old, "{count: 'people'}"),
-            make(old, "com.mongodb.internal.validator.NoOpFieldNameValidator"), make(old, "org.bson.codecs.BsonDocumentCodec"))));
+        assertEquals(AT + "shop.$cmd|count - people", name(connection, command(old, "{count: 'people'}")));
         String at = AT + "shop.people|";
         // Two inserts give each document's _class, joined by " - ".
         String two = at + "insert - com.acme.shop.Person - com.acme.shop.Person";
@@ -187,26 +187,34 @@
     @Test
     public void missingCommandFieldsAndValues() throws Exception
     {
-        Object connection = connection(null, NEW);
-        // An empty command document has no first key, so it is named "Unknown Command".
-        assertEquals(AT + "shop.$cmd|Unknown Command", name(connection, command("{}")));
-        // The expected name carries the collection field's value rather than the getMore cursor
-        // id.
-        assertEquals(AT + "shop.$cmd|getMore - people", name(connection, command("{getMore: 42, collection: 'people'}")));
-        // Without a collection field the first key's own value is used, here the number 1.
-        assertEquals(AT + "shop.$cmd|ping - 1", name(connection, command("{ping: 1}")));
-        // A pipeline update (BsonArray) has no document with _class and is named "Undefined
-        // Object"; so are the $set update and the insert lacking _class below.
+        // The same fallbacks are expected from both drivers; null and the legacy loader are paired
+        // with their packages as in the test above.
+        ClassLoader old = legacy();
+        for (ClassLoader driver : new ClassLoader[] {null, old})
+        {
+            Object connection = connection(driver, driver == old ? OLD : NEW);
+            Object people = make(driver, "com.mongodb.MongoNamespace", "shop.people");
+            // An empty command document has no first key, so it is named "Unknown Command".
+            assertEquals(AT + "shop.$cmd|Unknown Command", name(connection, command(driver, "{}")));
+            // The expected name carries the collection field's value rather than the getMore cursor
+            // id.
+            assertEquals(AT + "shop.$cmd|getMore - people", name(connection, command(driver, "{getMore: 42, collection: 'people'}")));
+            // Without a collection field the first key's own value is used, here the number 1.
+            assertEquals(AT + "shop.$cmd|ping - 1", name(connection, command(driver, "{ping: 1}")));
+            // A $set update and an insert lacking _class have no document with _class and are named
+            // "Undefined Object".
+            assertEquals(AT + "shop.people|update - Undefined Object", name(connection, update(driver, people, "{$set: {name: 'Ann'}}")));
+            assertEquals(AT + "shop.people|insert - Undefined Object", name(connection, insert(driver, people, "{}")));
+            // When parameter 0 is not a connection, the pattern comes back with its placeholders
+            // unresolved.
+            assertEquals("Backends|{database}|{command}", new RepositoryAccessNameFormatter(AGENT)
+                .INameFormatter_format("Backends|{database}|{command}", new InvocationData(null, command(driver, "{}"), new Object[] {"no connection"}, null)));
+        }
+        // A pipeline update (BsonArray) has no document with _class either and is named "Undefined
+        // Object"; only the newer driver's UpdateRequest is built with an array here.
         Object pipeline = new UpdateRequest(new BsonDocument(), new BsonArray(), WriteRequest.Type.UPDATE);
-        assertEquals(AT + "shop.people|update - Undefined Object", name(connection, make(null, NEW + "UpdateProtocol", new MongoNamespace("shop.people"), true, pipeline)));
-        Object set = new UpdateRequest(new BsonDocument(), BsonDocument.parse("{$set: {name: 'Ann'}}"), WriteRequest.Type.UPDATE);
-        assertEquals(AT + "shop.people|update - Undefined Object", name(connection, make(null, NEW + "UpdateProtocol", new MongoNamespace("shop.people"), true, set)));
-        assertEquals(AT + "shop.people|insert - Undefined Object", name(connection, make(null, NEW + "InsertProtocol", new MongoNamespace("shop.people"), true,
-            new InsertRequest(new BsonDocument()))));
-        // When parameter 0 is not a connection, the pattern comes back with its placeholders
-        // unresolved.
-        assertEquals("Backends|{database}|{command}", new RepositoryAccessNameFormatter(AGENT)
-            .INameFormatter_format("Backends|{database}|{command}", new InvocationData(null, command("{}"), new Object[] {"no connection"}, null)));
+        assertEquals(AT + "shop.people|update - Undefined Object", name(connection(null, NEW), make(null, NEW + "UpdateProtocol",
+            new MongoNamespace("shop.people"), true, pipeline)));
     }
 
     private static String operation(String name, Object... parameters)
@@ -245,10 +253,56 @@
 
     private static Object command(String json) throws Exception
     {
+        return command(null, json);
+    }
+
+    /** A command protocol for database "shop" of the given driver (null: the test's own). */
+    private static Object command(ClassLoader driver, String json) throws Exception
+    {
+        if (driver != null)
+        {
+            // The older driver's command protocol takes no read preference; its validator and codec
+            // come from the same loader as the document.
+            return make(driver, OLD + "CommandProtocol", "shop", bson(driver, json),
+                make(driver, "com.mongodb.internal.validator.NoOpFieldNameValidator"), make(driver, "org.bson.codecs.BsonDocumentCodec"));
+        }
         // The newer driver's command protocol for database "shop", built with primary read
         // preference.
         return make(null, NEW + "CommandProtocolImpl", "shop", BsonDocument.parse(json), new com.mongodb.internal.validator.NoOpFieldNameValidator(),
             com.mongodb.ReadPreference.primary(), new org.bson.codecs.BsonDocumentCodec());
+    }
+
+    /** An insert of one document into namespace, as the given driver's insert protocol. */
+    private static Object insert(ClassLoader driver, Object namespace, String json) throws Exception
+    {
+        // The newer driver's protocol takes a single request; the older one takes a write concern
+        // and a list of requests from its own loader.
+        if (driver == null)
+        {
+            return make(null, NEW + "InsertProtocol", namespace, true, new InsertRequest(BsonDocument.parse(json)));
+        }
+        return make(driver, OLD + "InsertProtocol", namespace, true, acknowledged(driver),
+            Arrays.asList(make(driver, "com.mongodb.bulk.InsertRequest", bson(driver, json))));
+    }
+
+    /** An UPDATE of all documents in namespace with the given update document, as the driver's update protocol. */
+    private static Object update(ClassLoader driver, Object namespace, String json) throws Exception
+    {
+        if (driver == null)
+        {
+            return make(null, NEW + "UpdateProtocol", namespace, true,
+                new UpdateRequest(new BsonDocument(), BsonDocument.parse(json), WriteRequest.Type.UPDATE));
+        }
+        // The request type is read from the older loader, like every other argument.
+        Object type = driver.loadClass("com.mongodb.bulk.WriteRequest$Type").getField("UPDATE").get(null);
+        return make(driver, OLD + "UpdateProtocol", namespace, true, acknowledged(driver),
+            Arrays.asList(make(driver, "com.mongodb.bulk.UpdateRequest", bson(driver, "{}"), bson(driver, json), type)));
+    }
+
+    /** The older driver's WriteConcern.ACKNOWLEDGED, which its write protocol constructors take. */
+    private static Object acknowledged(ClassLoader driver) throws Exception
+    {
+        return driver.loadClass("com.mongodb.WriteConcern").getField("ACKNOWLEDGED").get(null);
     }
 
     /** The older driver (com.mongodb.connection protocols) in a class loader of its own. */
